The header's back item always finishes its activity outright, so anything the screen does on the system back key, such as stepping back a fragment or confirming an exit, is skipped. Screens should be able to opt into having the icon behave like that key, with finishing still the default.

Today `onBack()` in the back item is one unconditional call, `activity.get().finish()`. The system back key instead goes through the activity's `onBackPressed()`, which by platform default pops the fragment back stack if there is something on it and finishes otherwise, and which an activity may override. The icon and the key are therefore two different exits, and the icon ignores whatever the screen has put behind the key.

A subclass can already override `onBack()`, but that is a lot of ceremony for one common wish. `RegisterActivity` creates a back item and then gives it its own action, which also works but repeats the wiring per screen. Calling `onBackPressed()` everywhere would be shorter still, yet it would change what existing screens such as `ActorAboutActivity` do on a tap, so I want an explicit choice that starts out false. I make it a chained method, `viaBackPressed`, on the nested class. It returns `BackItemViewModel`, but the general header methods return `HeaderItemViewModel`, so it has to come first in a chain.

Take an activity with one fragment on its back stack. A tap now calls `finish()` and the whole screen closes; with `viaBackPressed(true)` the same tap calls `onBackPressed()`, the fragment is popped and the screen stays. With an empty back stack and no override, both settings close the activity. An item that never calls the new method takes the `finish()` branch exactly as before.

The flag is read when `onBack()` runs, so setting it after construction is fine. A subclass that overrides `onBack()` without calling super ignores the flag, and an item whose action is replaced probably never reaches `onBack()` at all; both seem right, since those are stronger choices. The activity is still reached through the weak reference, and I add no further null handling there. The comments that say a tap finishes the activity need widening. A test should pin that the default calls only `finish()`, and that the opt-in calls `onBackPressed()` without a direct `finish()` from the item.

@@ -4,7 +4,8 @@
  * configure it with chained builder methods that mostly store resource ids. When the view
  * attaches, visibility is derived from text and drawable, and the color, font size and padding ids
  * are converted once into real values. A tap runs the stored Action1 if one is set, and the nested
- * back item preconfigures an icon whose tap finishes its activity.
+ * back item preconfigures an icon whose tap finishes its activity or, on request, acts as a back
+ * press on it.
  */
 package com.evdatia.android.viewmodel.base;
 
@@ -246,6 +247,7 @@
     public static class BackItemViewModel extends HeaderItemViewModel {
 
         private WeakReference<Activity> activity;
+        private boolean viaBackPressed;
 
         public BackItemViewModel(Activity activity) {
             // Only a weak reference is held, so this item does not keep the activity alive.
@@ -280,10 +282,23 @@
         }
 
         /**
-         * Subclasses can override to replace finishing the activity with another back behaviour.
+         * True makes a tap call the activity's onBackPressed, like the system back key; false, the
+         * default, finishes the activity directly.
+         */
+        public BackItemViewModel viaBackPressed(boolean viaBackPressed) {
+            this.viaBackPressed = viaBackPressed;
+            return this;
+        }
+
+        /**
+         * Subclasses can override to replace both of these with another back behaviour.
          */
         public void onBack() {
-            activity.get().finish();
+            if (viaBackPressed) {
+                activity.get().onBackPressed();
+            } else {
+                activity.get().finish();
+            }
         }
     }
 
